Returning to an FAQ list that is already on screen, for example after switching to another app, closes every answer the user had opened and jumps back to the top. The list should stay as the user left it, so they can carry on reading.

Every onResume calls retreiveFeed. When data already holds questions, that method makes the progress bar visible and calls onGsonReceived(data, 200), the same route a finished download takes. According to the class comment, a 200 status with questions builds the adapter in setView, so each return to the screen gives the ExpandableListView a fresh adapter. An ExpandableListView keeps its expanded groups for the adapter it currently has, so a replacement starts with everything collapsed and the list at the top. The questions are the same ones as before; only the user's place is lost.

I want retreiveFeed to return early when there are questions and the list already has an adapter. The alternative is to save the view's state around the adapter swap and restore it afterwards, but that rebuilds identical content and relies on positions being restored correctly. Leaving the list untouched is simpler and exact. getExpandableListAdapter tells me whether the list has been filled, so no extra flag is needed. The check has to come before the progress bar is shown, because on the early return nothing would hide it again.

Take ten questions with the fourth one open. On resume today, size() is 10, the replay runs and the fourth answer is closed. With the new check, hasQuestions is true, the adapter is non-null, and the method returns with that answer still open. On a first visit with an empty FAQData, hasQuestions is false, so the bar appears and the download starts as it does now. A null data also still leads to the download. I keep the replay for questions that are held while the list has no adapter, since the object handed to the task might be filled before the list is.

The class comment says held questions are always replayed, so it needs to change too. A download that is still running when the user comes back can probably still rebuild the list when it delivers; that is a separate matter and I leave it alone. ActivityPicker only uses this class as the FAQ launch target, so launching is unaffected. A test should load questions, expand one group, pause and resume, then check that the adapter instance is the same and the group is still expanded. A second one should check that resuming without questions still starts a download.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ questions in an expandable list for a module id read from the intent. Every onResume
- * calls retreiveFeed. If questions are already held, it replays them through onGsonReceived with
- * status 200; otherwise it builds the feed URL with m set to the module id and runs a
+ * calls retreiveFeed. If questions are held and the list already has its adapter, it leaves the
+ * list alone, so open answers and the scroll position stay. Held questions that are not in the
+ * list yet are replayed through onGsonReceived with status 200. Without questions it builds the
+ * feed URL with m set to the module id and runs a
  * DownloadOrRetreiveTask keyed "FAQ_"+mid that reports back to onGsonReceived. A 200 status with
  * questions builds the adapter in setView, an empty result shows the no-data dialog, and any other
  * status shows the no-network dialog.
@@ -78,8 +80,13 @@
 	}
 	
 	protected void retreiveFeed() {
+		boolean hasQuestions = data!=null && data.getQuestions().size()!=0;
+		// A new adapter would close every open answer and jump back to the top, so a list that
+		// is already filled stays as the user left it.
+		if(hasQuestions && expListView.getExpandableListAdapter()!=null)
+			return;
 		progressBar.setVisibility(View.VISIBLE);
-		if(data!=null && data.getQuestions().size()!=0)
+		if(hasQuestions)
 			onGsonReceived(data, 200);
 		else
 		{
